The goods-info screen repeats the same logic in several places, and a comment even warns that two of them must be kept in step by hand. The weight label is built once when the screen loads and again in the weight picker. Both wheel pickers repeat the same confirm, read-index, dismiss, title and show steps. The vehicle picker also looks up the vehicle list a second time on confirm instead of using the list its wheel was built from. Please remove this duplication so each rule lives in one place. What the screen shows and returns must stay exactly as it is.

The screen has two pickers and one load routine that fill the same views, and each of them writes its own copy of the display rules. The clearest case is the weight label. In `initLoad`, a weight of 5 is shown as "5公斤以下" and any other weight as the number followed by "公斤". The confirm handler of the weight dialog repeats the same if/else almost word for word, and the comment above the first copy says outright that both places must change together. A rule that depends on a comment to stay consistent is the kind of thing that gets out of step quietly. I want a single place that writes the weight label.

The second kind of duplication is the dialog plumbing. `clickSelectGoodsWeight` and `clickSelectTransport` both create a `WheelDialog`, attach an adapter, and register an ensure listener that reads `dialog.getWheelSheetIndex()`, does its own work and calls `dialog.dismiss()`. Then each sets a title and calls `show()`. Only the adapter, the work done with the index and the title text differ. Every new picker on this screen would copy that scaffolding again, and one that forgot `dismiss()` would leave the dialog open.

The third point is in the vehicle picker. It builds `TransportWheelAdapter` from `settingConfig.getTransport()`. On confirm it does not reuse that config. It goes back through `RrkdApplication.getInstance().getRrkdSettingConfigManager().getSettingConfig().getTransport()` and indexes into whatever that returns. The comment there already states the requirement that it must be the same list the adapter was built from. Fetching it a second time is duplicate work and leaves that requirement to chance. It also skips the null check that guards the first fetch.

For the weight label I am adding a private `showGoodsWeight()` that reads `mGoodsTransmit.weight` and sets `tv_goods_weight`, keeping the exact comparison `== 5` and the exact strings. It reads the field itself rather than taking a parameter. That way the helper does not assume the declared type of `weight`. The field is compared with an int literal and assigned an `Integer` from the list, but I do not want the helper to depend on which numeric type that is. `initLoad` calls it once. The weight picker's confirm handler assigns the new weight and then calls it. The warning comment moves onto the helper and now says that both the load and the picker go through it, because the old "both places must change together" stops being true.

For the dialogs I am adding a small private callback interface with one method that receives the selected index, plus a `showWheelDialog(dialog, title, listener)` helper. The helper registers the ensure listener. That listener passes `dialog.getWheelSheetIndex()` to the callback and then dismisses. After that the helper sets the title and shows the dialog. The call order stays the same as today: the adapter is set, then the ensure listener, then the title, then `show()`. Each picker now creates the dialog, sets its adapter and hands over only the title and what to do with the index.

The code suggests an obvious further step: move the adapter setup into the helper as well, since both pickers call `setItemResource(R.layout.adapter_transport)` and `setItemTextResource(R.id.textview)`. I am not doing that. `ArrayListWheelAdapter` and `TransportWheelAdapter` are different classes. To pass either one to a shared method I would have to name the common supertype that `setWheelTextAdapter` accepts. That is probably an abstract wheel text adapter, but it still has to be checked, and guessing it wrong breaks the build. The two setup lines per adapter are cheap to keep where they are. So the helper takes a dialog that already has its adapter.

I also considered moving the transport label into a helper shared by `initLoad` and the vehicle confirm handler. That would change behaviour. `initLoad` turns an empty transport or "0" into "不限交通工具", while the confirm handler sets the chosen name as it is. A shared helper would apply the substitution to a picked name too, so I leave those two paths separate.

In the vehicle picker I make the local `settingConfig` final and have the callback read `settingConfig.getTransport().get(index)`. The early return still guards it, so by the time the dialog exists the config and its list are known to be non-null. The adapter was built from the same `getTransport()` call on the same object, so the index probably points into the same list. The comment about the index is updated to say this instead of describing a second fetch. I avoid copying the list into a typed local. That would mean committing to whether `getTransport()` returns a `List` or an `ArrayList`, and to what the adapter constructor accepts. Calling the getter on the captured config avoids both.

There is one small edge case where the new code behaves differently. If the application-wide config were replaced while the vehicle dialog is open, the old code would index into the new list with a position chosen on the old wheel, or throw if the new config were null. The new code indexes into the config that built the wheel, which is what the existing comment already asks for. When the config does not change during the dialog, the result is identical.

Nothing changes in what the screen shows or returns. Take weight index 4 as an example. Today `list.get(4)` gives 5, `mGoodsTransmit.weight` becomes 5 and the label reads "5公斤以下". With the helper the same assignment happens and `showGoodsWeight()` writes "5公斤以下". Index 9 gives 10 both ways, and the label reads "10公斤" both ways. On the first load with a stored weight of 5, both versions show "5公斤以下". With a stored weight of 20, both show "20公斤".

For the vehicle picker, picking wheel position 2 today sets `transport` to that entry's name, `transportId` to its value and the label to its name, then dismisses. With the callback the same three assignments run first and the helper then calls `dismiss()`, so the order is kept. The titles "物品重量" and "选择配送工具" are passed through unchanged.

The public keys `EXTRA_GOODS_TRANSMIT` and `DATA_GOODS_TRANSMIT` are untouched. So are `onClickSure` and the money watcher. The screen that opens this activity with an intent and the test that follows into it see no difference. The new interface and methods are private, so nothing outside the class can depend on them. The `final` modifiers on the two `dialog` locals are no longer needed, because only the helper's own parameter is captured. I drop them there, and also the unneeded `final` on the transport adapter.

A test should pin down the label rules at the two boundaries: confirming wheel index 4 shows "5公斤以下" and sets weight 5, and confirming index 5 shows "6公斤". It should check that the load path shows the same label for the same stored weight. For the vehicle picker, confirming an index should set both `transport` and `transportId` from the matching entry and dismiss the dialog. Finishing with "完成" should still return these values under `DATA_GOODS_TRANSMIT`.

@@ -57,6 +57,13 @@
      * directly, and onClickSure adds money before returning it.
      */
     private GoodsTransmit mGoodsTransmit;
+
+    /**
+     * Receives the wheel position chosen when a picker's ensure button is pressed.
+     */
+    private interface OnWheelSelectListener {
+        void onSelect(int index);
+    }
 
     @Override
     protected View initActionBar() {
@@ -131,13 +138,7 @@
         // normalising as typed input.
         et_goods_money.setText(String.valueOf(mGoodsTransmit.money));
 
-        // A weight of 5 is labelled "5公斤以下" (up to 5 kg) instead of "5公斤". The weight dialog
-        // repeats this rule, so both places must change together.
-        if(mGoodsTransmit.weight == 5){
-            tv_goods_weight.setText("5公斤以下");
-        }else{
-            tv_goods_weight.setText(String.valueOf(mGoodsTransmit.weight) + "公斤");
-        }
+        showGoodsWeight();
 
         // An empty transport or "0" is shown as "不限交通工具" (no vehicle restriction).
         if(TextUtils.isEmpty(mGoodsTransmit.transport) || mGoodsTransmit.transport.equals("0")){
@@ -147,6 +148,18 @@
         }
 
 
+    }
+
+    /**
+     * Shows the current weight. A weight of 5 is labelled "5公斤以下" (up to 5 kg) instead of
+     * "5公斤"; both the initial load and the weight picker go through here.
+     */
+    private void showGoodsWeight() {
+        if(mGoodsTransmit.weight == 5){
+            tv_goods_weight.setText("5公斤以下");
+        }else{
+            tv_goods_weight.setText(String.valueOf(mGoodsTransmit.weight) + "公斤");
+        }
     }
 
     @Override
@@ -179,23 +192,15 @@
         wheelAdapter.setItemTextResource(R.id.textview);
         wheelAdapter.setPostfixTxt("公斤");
 
-        final WheelDialog dialog = new WheelDialog(ATHIS);
+        WheelDialog dialog = new WheelDialog(ATHIS);
         dialog.setWheelTextAdapter(wheelAdapter);
-        dialog.setOnEnsureClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int index = dialog.getWheelSheetIndex();
+        showWheelDialog(dialog, "物品重量", new OnWheelSelectListener() {
+            @Override
+            public void onSelect(int index) {
                 mGoodsTransmit.weight = list.get(index);
-                if(mGoodsTransmit.weight == 5){
-                    tv_goods_weight.setText("5公斤以下");
-                }else{
-                    tv_goods_weight.setText(String.valueOf(mGoodsTransmit.weight) + "公斤");
-                }
-                dialog.dismiss();
-            }
-        });
-        dialog.setTitle("物品重量");
-        dialog.show();
+                showGoodsWeight();
+            }
+        });
     }
 
     /**
@@ -204,35 +209,45 @@
     private void clickSelectTransport() {
         // The vehicle list comes from the application-wide setting config; if the config or its
         // list is null, tapping the row does nothing.
-        SettingConfig settingConfig = RrkdApplication.getInstance().getRrkdSettingConfigManager().getSettingConfig();
+        final SettingConfig settingConfig = RrkdApplication.getInstance().getRrkdSettingConfigManager().getSettingConfig();
 
         if(settingConfig == null || settingConfig.getTransport() == null)
             return;
 
-        final TransportWheelAdapter wheelAdapter = new TransportWheelAdapter(ATHIS, settingConfig.getTransport());
+        TransportWheelAdapter wheelAdapter = new TransportWheelAdapter(ATHIS, settingConfig.getTransport());
         wheelAdapter.setItemResource(R.layout.adapter_transport);
         wheelAdapter.setItemTextResource(R.id.textview);
 
-        final WheelDialog dialog = new WheelDialog(ATHIS);
+        WheelDialog dialog = new WheelDialog(ATHIS);
         dialog.setWheelTextAdapter(wheelAdapter);
-        dialog.setOnEnsureClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                int index = dialog.getWheelSheetIndex();
-                // Reads the list again at confirm time, and the wheel index is used directly as a
-                // position in it. It must be the same list the adapter was built from.
-                KeyValue transportType = RrkdApplication.getInstance().getRrkdSettingConfigManager()
-                        .getSettingConfig().getTransport().get(index);
+        showWheelDialog(dialog, "选择配送工具", new OnWheelSelectListener() {
+            @Override
+            public void onSelect(int index) {
+                // The wheel index is used directly as a position in the list, so it is read from
+                // the same config the adapter was built from instead of being fetched again.
+                KeyValue transportType = settingConfig.getTransport().get(index);
                 // The name is shown and stored for display; the value is kept as transportId for
                 // the order.
                 mGoodsTransmit.transport = transportType.getName();
                 mGoodsTransmit.transportId = transportType.getValue();
                 tv_transport.setText(transportType.getName());
+            }
+        });
+    }
+
+    /**
+     * Finishes a wheel dialog whose adapter is already set: on ensure it passes the selected
+     * position to the listener and dismisses, then it sets the title and shows the dialog.
+     */
+    private void showWheelDialog(final WheelDialog dialog, String title, final OnWheelSelectListener listener) {
+        dialog.setOnEnsureClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSelect(dialog.getWheelSheetIndex());
                 dialog.dismiss();
             }
         });
-        dialog.setTitle("选择配送工具");
+        dialog.setTitle(title);
         dialog.show();
     }
 
